On a synthetic complex, a property whose value is itself a complex loses its child object whenever that object matches the default. A child read for the first time is a fresh copy, and the next read gives another one, so anything changed on the first is gone. The same happens to a child that a caller writes while it still looks like the default. Once an instance has a child, every later read should return that same object until something else is written. The type's own default must never be exposed to edits, and simple values should stay sparse.

The storage rule here is sparse: propValues has an entry for a property only when its value differs from the default, and a read that finds no entry falls back to what the type declares. The decision is made in s, which asks isEquivalentToDefaultValue about the incoming value, removes the entry if the answer is yes and puts the value otherwise. For a boolean or a number that is sound, because the default and an equal value are interchangeable.

For a complex value they are not. A complex is a container that the caller keeps hold of and changes in place, so its identity matters as well as its content. When s is handed a complex that matches the default, it throws away the only link between this instance and that object. The comparison is correct at the moment of writing and becomes wrong as soon as someone changes the object.

The read path runs straight into this. When g finds no entry and the default is a complex, it takes newCopy(true) of the default and passes the copy to set, with the plain intent of giving the instance a child of its own. I take it that set ends up in s, since handing the copy over would otherwise have no lasting effect on this map; that route is still to be checked in the parent class. A copy made a moment ago is equivalent to the default almost by definition, so s removes the entry and the copy is forgotten while the caller is still holding it.

Take a property at index 2 whose default is a complex with an integer field of 0. Under the present lines, g(2) makes copy A, s(2, A) finds it equivalent and removes the entry, and A is returned. The caller sets the field on A to 5. The next g(2) finds nothing, makes copy B and returns it with the field at 0. With the new rule, s(2, A) stores A, the second g(2) returns A, and the field reads 5.

A direct write shows the same fault without involving set at all. If a caller builds a complex C equal to the default and it reaches s(2, C), the present code removes the entry, and g(2) answers with some other object that merely looks like C. Later changes to C never show up through the property. Under the new rule, g(2) returns C itself.

The cure belongs in s, because both paths meet there. I could instead have g put its copy into propValues directly after calling set, but that would repair only the first example and leave the direct write broken. It would also give the map a second writer with a different idea of what deserves an entry. One rule in one place is easier to trust, and g then only needs its comments to say why the copy survives.

Storing every complex without exception would go too far, though. A caller may well write the type's own default object back to reset a property. Today that removes the entry, and the next read hands out a private copy, which is safe. If s stored that object, this instance would own the shared default, and a change made through it would alter the starting value of every other instance. So when the incoming complex is the very same object as the property's default, the entry still goes away. That test has to be on identity, since equivalence is exactly what misleads us here.

The new rule therefore lives in a small predicate, isHeldByDefault, which answers whether the absence of an entry represents the value fully. For a complex it is true only for the default object itself; for everything else it is whatever isEquivalentToDefaultValue says, as now. I use instanceof for the complex check, so that a null falls through to the same call it reaches today. The check looks at the value being written and not at the declared default, because the value is the thing that a caller may go on changing.

Simple values behave as before. With a default of BInteger 10 at index 3, writing BInteger 10 still removes the entry and a read returns the shared default, while writing 11 still stores it. Non-complex defaults are handed out as shared objects in g, and that remains right, because nobody alters them in place.

There is a cost: an instance keeps an entry for each complex property it has read or been given, even if the child never departs from the default. I accept that, since a deep copy per read is hardly cheaper, and an untouched property still takes no space. It also means that set runs once for a defaulted child instead of on every read, so whatever set does on the side, probably parenting and notification, should no longer repeat. I see nothing that would rely on the repetition, but it is a difference someone could notice.

Several comments state the old rule as if it covered all values, namely the one heading the source and the one in s. They need to tell simple and complex values apart, and the field that holds the entries deserves a line on it too, because a future reader tempted to prune equal entries would bring the fault back. The cast to NProperty is needed in both g and the predicate, so I give it a private helper. The introspector creates this map through its no-argument constructor, and that call needs no change.

A test should read a defaulted complex property twice and demand the same object, then change a field on it and read the change back. It should write a separately built complex equal to the default and get that very object on the next read. It should also write the type's default object, read the property, change the result and confirm that both the default and a second instance are untouched. Last, it should show that writing a simple value and then its default makes the read return the default again.

@@ -1,7 +1,9 @@
 /*
- * Holds the per-instance property values of a synthetic complex. Only values that differ from
- * their property's default are stored, in a map keyed by slot index; absent entries fall back to
- * the type's NProperty default. The typed getters and setters are thin wrappers over g and s.
+ * Holds the per-instance property values of a synthetic complex, in a map keyed by slot index.
+ * A simple value is stored only while it differs from its property's default; an absent entry
+ * falls back to the type's NProperty default. A complex value is stored even when it matches the
+ * default, because callers hold on to it and change it in place. The typed getters and setters
+ * are thin wrappers over g and s.
  * Actions are forwarded to the type's NSyntheticAction at that index.
  */
 package com.tridium.sys.schema;
@@ -22,6 +24,10 @@
 /**
  * SyntheticComplexSlotMap stores the property values and flags
  * of a synthetic complex instance.
+ *
+ * Reading a complex property gives the instance a child object of
+ * its own. Every later read returns that same object until another
+ * value is written, even while the child still equals the default.
  * 
  */
 public class SyntheticComplexSlotMap extends ComplexSlotMap
@@ -86,18 +92,22 @@
     
     if (value == null)
     {
-      if (((NProperty)this.getType().slots[index]).value.getType().is(BComplex.TYPE))
+      BValue defaultValue = syntheticProperty(index).value;
+      if (defaultValue.getType().is(BComplex.TYPE))
       {
         // A complex default is not handed out directly. A deep copy is made and passed to set
         // together with the copy's own slot map, so the caller gets its own instance.
-        value = ((NProperty)this.getType().slots[index]).value.newCopy(true);
+        // The copy still matches the default at this point, but s stores it all the same. The
+        // next read therefore finds this copy, along with any change made to it meanwhile.
+        value = defaultValue.newCopy(true);
         this.set(this.getType().slots[index].asProperty(), null, null, value, (ComplexSlotMap)value.asComplex().fw(1), null);
         return value;
       }
       else
       {
-        // Non-complex defaults are returned as the shared default object.
-        return ((NProperty)this.getType().slots[index]).value;
+        // Non-complex defaults are returned as the shared default object. They are not changed
+        // in place, so no entry is needed until a different value is written.
+        return defaultValue;
       }
     }
     else
@@ -108,9 +118,10 @@
   
   public void s(int index,BValue value)
   {    
-    // Writing a value equivalent to the default removes the entry, so the map stays sparse and
-    // later reads fall back to the default.
-    if (((NProperty)this.getType().slots[index]).isEquivalentToDefaultValue(value))
+    // Removing the entry keeps the map sparse and makes later reads fall back to the default.
+    // That is right only when the default can fully stand in for the value being written, which
+    // is not so for a complex that merely looks like the default.
+    if (isHeldByDefault(index, value))
     {
       propValues.remove(index);
     }
@@ -181,9 +192,38 @@
     return ((NSyntheticAction) this.getType().slots[index].asAction()).invoke(index, target, arg, cx);
   }
   
+  /**
+   * Get the type's property at the given slot index.
+   */
+  private NProperty syntheticProperty(int index)
+  {
+    return (NProperty)this.getType().slots[index];
+  }
+  
+  /**
+   * Return true if the property needs no entry of its own to
+   * hold the given value, because falling back to the type's
+   * default serves every later read just as well.
+   */
+  private boolean isHeldByDefault(int index, BValue value)
+  {
+    NProperty prop = syntheticProperty(index);
+    if (value instanceof BComplex)
+    {
+      // A complex is changed in place by whoever holds it, so being equivalent to the default
+      // now says nothing about later, and the object itself must be kept. The one exception is
+      // the type's own default object: it is shared by all instances and must not become the
+      // child of one, so the entry is removed and the next read makes a private copy.
+      return value == prop.value;
+    }
+    
+    return prop.isEquivalentToDefaultValue(value);
+  }
+  
   private final void initState()
   {
-    // Both maps start empty, so every property begins at its type's default.
+    // Both maps start empty, so every property begins at its type's default. A complex property
+    // receives its own copy of that default on the first read.
     propValues  = new IntHashMap();   
     propFlags   = new IntHashMap();
   }
@@ -192,6 +232,9 @@
 // state
 ////////////////////////////////////////////////////////////////
 
+  // Slot index to BValue. A simple value is present only if it differs from the default. A
+  // complex value may equal the default and must still stay here, since callers may be holding
+  // the object and a later read has to return the same one.
   private IntHashMap propValues;
   private IntHashMap propFlags;
 
